The content panel only starts following the finger after it has moved more than 5 pixels, and that number is fixed inside the touch listener. On dense screens 5 pixels is a very small distance, so a slightly unsteady tap easily becomes a drag and the expected back tap is lost. Other screens may want the opposite. The threshold that separates a tap from a drag should be adjustable by whoever creates the listener, both at creation and later. Existing code that builds the listener the usual way must keep exactly today's 5-pixel behaviour.

The listener does two jobs with one number. On ACTION_MOVE it measures the raw-Y distance since the last accepted position and only relayouts the content and thumbnail panels when that distance is more than 5 pixels. On ACTION_UP it treats the touch as a back tap when the moved flag was never set. Since this listener sets the flag only inside the accepted-move branch, that literal 5 also decides what counts as a tap. A finger that wanders 5 pixels or less is a tap and pops a page or finishes the host activity. Anything more is a drag.

The value is a bare literal in two comparisons, next to a comment and a second comment that both say "5 pixels". Nothing outside the class can change it. Raw screen pixels mean a very different physical distance on a low-density phone and on a high-density tablet, and the right tolerance also depends on how forgiving the host screen wants taps to be. So the need is real and belongs to this class's own job of telling a drag from a tap.

I want the threshold to be a per-listener value. The current one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_DRAG_THRESHOLD of 5. The content view builds the listener with just itself, so that call keeps compiling and behaves exactly as before. A getter and setter pair lets a screen adjust the tolerance later without replacing the listener on the panel. A setter change made during a gesture takes effect on the next ACTION_MOVE. That is harmless, because the comparison reads the field fresh each time.

I considered replacing the 5 with the platform's scaled touch slop from ViewConfiguration. That needs a Context, which the listener does not hold, and it changes the default on every device, which the task forbids. A caller who wants touch slop can pass that value through the new constructor, so the option covers that case without forcing it. I also considered a float or density-independent unit, but every coordinate in onTouch is an int pixel from getRawY, getTop and getBottom, so an int pixel threshold matches the existing arithmetic with no conversion.

A negative threshold would make the check true even for a zero delta. Every ACTION_MOVE event, including ones with no real movement, would then relayout the panels and set the moved flag, and back taps could never happen. I reject negatives with an IllegalArgumentException in the setter, and the constructor routes through the setter so both paths share the rule. Zero is allowed and means any movement of at least one pixel drags. Because the comparison stays strictly greater-than, a zero delta never drags even at zero.

The move check itself keeps its structure. Both sides of the "or" reduce to the absolute delta, since top and bottom both shift by delta. I only swap the literal for dragThreshold and leave the clamping to 0 and getMaxBottom untouched. The clamping example in the comments still holds: top -20 with height 300 still becomes 0 to 300. The jitter comment says small moves add up "until they pass 5 pixels", which becomes false for any non-default value, so it now refers to the drag threshold. The class header and the ACTION_UP comment describe what counts as a tap, so they now mention the threshold too. The ACTION_UP logic itself does not change, because it keys off the moved flag, which is still set only by an accepted move or by the swipe listener.

Some concrete values. Today and with the default, a finger that goes down at raw Y 400 and drifts to 404 gives a delta of 4. The check 4 > 5 fails, nothing moves, lastTouchY stays 400, and on release the touch is a back tap. Drifting on to 406 gives a delta of 6 from the unchanged 400, so the panels move by 6 and moved becomes true. With a threshold of 12, the same drift to 406 gives 6 > 12 false, and the release is still a tap. Reaching 413 gives a delta of 13, which drags.

A test should cover the default path. Constructing with only the view must report 5 from getDragThreshold and must not drag on a 5-pixel move but must drag on a 6-pixel one. For a custom value such as 12, deltas of 12 and 13 should sit on either side of the boundary, with the up event finishing or popping accordingly. Negative values should throw from both the constructor and the setter. Zero should be accepted and should drag on a one-pixel move but not on a zero-pixel move.

Nothing else in the file needs to change. The swipe listener writes the same shared flags but does not read this threshold, so it probably keeps its own gesture rules. The return value of false is unchanged, so the view's own touch handling runs as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the content panel vertically while the thumbnail panel follows at the same
- * top and bottom. A touch that never dragged acts as a back tap. The last Y, touching and moved
- * flags live on the shared ContentShowView, which ContentSwipeListener also writes.
+ * top and bottom. Dragging starts once the finger has moved more than the drag threshold, 5
+ * pixels unless another value is given. A touch that never dragged acts as a back tap. The last
+ * Y, touching and moved flags live on the shared ContentShowView, which ContentSwipeListener also
+ * writes.
  */
 package unnamed;
 
@@ -11,10 +13,34 @@
 import cn.zhui.client2170928.view.ContentShowView;
 
 public final class ContentDragListener implements View.OnTouchListener {
+	/** Distance in pixels a finger must travel past before the panel starts to follow it. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private ContentShowView contentView;
+	private int dragThreshold;
 
 	public ContentDragListener(ContentShowView newContentView) {
+		this(newContentView, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener that only starts dragging once the finger has moved more than
+	 * newDragThreshold pixels. A threshold of 0 drags on any movement.
+	 */
+	public ContentDragListener(ContentShowView newContentView, int newDragThreshold) {
 		contentView = newContentView;
+		setDragThreshold(newDragThreshold);
+	}
+
+	public final int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	public final void setDragThreshold(int newDragThreshold) {
+		if (newDragThreshold < 0)
+			throw new IllegalArgumentException("drag threshold must not be negative: "
+					+ newDragThreshold);
+		dragThreshold = newDragThreshold;
 	}
 
 	@Override
@@ -39,10 +65,10 @@
 			final int thumbRight = ContentShowView.getThumbPanel(contentView).getRight();
 			int contentBottom = v.getBottom() + delta;
 
-			// only drag once the finger moved more than 5 pixels
+			// only drag once the finger moved more than dragThreshold pixels
 			if (ContentShowView.isTouching(contentView)
-					&& (Math.abs(contentTop - v.getTop()) > 5 || Math
-							.abs(contentBottom - v.getBottom()) > 5)) {
+					&& (Math.abs(contentTop - v.getTop()) > dragThreshold || Math
+							.abs(contentBottom - v.getBottom()) > dragThreshold)) {
 				// Clamping keeps the panel between top 0 and getMaxBottom at its current height.
 				// For example, top -20 with height 300 becomes 0 to 300.
 				if (contentTop < 0) {
@@ -57,15 +83,15 @@
 				ContentShowView.getThumbPanel(contentView).layout(thumbLeft, contentTop,
 						thumbRight, contentBottom);
 				// The last Y advances only after an accepted move, so small jitters add up until
-				// they pass 5 pixels.
+				// they pass the drag threshold.
 				ContentShowView.setLastTouchY(contentView, (int) event.getRawY());
 				ContentShowView.setMoved(contentView, true);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			// A tap with no drag pops one page when more than one is stacked, else it finishes the
-			// host activity.
+			// A tap with no drag, including any movement at or below the drag threshold, pops one
+			// page when more than one is stacked, else it finishes the host activity.
 			if (!ContentShowView.hasMoved(contentView)) {
 				if (ContentShowView.getPageStack(contentView).size() > 1)
 					contentView.showPreviousPage();
